The printed seal can only carry the ring, the star and the company name. Many company seals also state what they are for, such as 财务专用章 or 合同专用章, on a straight line under the star, and DrawDeal has no way to produce that. Let a caller optionally give DrawDeal a seal type, between the company name and the size, and have it appear there in the same red. It should stay clear of the star, the name and the ring, shrinking if it is long. Existing three-argument calls must keep compiling and yield exactly the image they yield today.

DrawDeal takes a line width, a company name and a size, and the name is the only text it can place. A seal that states its purpose needs a second piece of text, and there is no parameter through which one could arrive. Putting the purpose into the company name does not help, because every character of that string goes onto the upper arc and the extra ones only make the name smaller.

The space for it is already there. The name is spread over 240 degrees at the top, which leaves the lowest 120 degrees between the star and the ring empty. A horizontal line directly under the star is the usual place for a seal type. I prefer it to a second arc along the bottom, which would need glyphs turned the other way and a reversed order, and which reads less easily at print size.

Four places in the program call DrawDeal with three arguments: the seal setting screen, the test print model, the print preview and the print splitting utility. They all pass a line width of 5 and a size of 400. I keep that signature and let it delegate with a null type to a four-argument version. The number of arguments keeps the two apart, and even a null company name still resolves to the right one. A null or empty type draws nothing, so the old calls follow the same drawing steps as before.

The name code computes its outer limit, the ring radius less three line widths, twice inline. The new line needs the same limit, so I give it one local that both texts use. The subtraction runs in the same order as today, so the name's size and radius come out the same. For size 400 and line width 5 the limit is 180, the name's text size starts at 50 and its radius at 130, under the present lines and the new ones alike.

The real work is deciding how wide the line may be. Its top sits at the star's outer radius, which is 66.7 at size 400. The free sector reaches 60 degrees to each side of straight down, so at that height half the width may be 66.7 times the tangent of 60 degrees, about 115.5. Lower down the sector only widens, so checking the upper corners is enough to keep clear of the name. The lower corners are the ones that can run into the ring, so I also compute the half chord at the bottom of the text, descent included, and take the smaller value.

Take a type of five full-width characters at size 400 and line width 5. Today it cannot be drawn at all. With the change the text size starts at 33.3, the line measures about 167 against an allowed 231, and it keeps that size with its baseline at about 300. Eight such characters measure about 267, so the size drops to about 28.9 and the baseline moves up to about 295.5. I measure the string instead of multiplying a character count, because a type with Latin letters or digits is narrower than its length suggests.

A thick ring needs some care. At line width 25 and size 400 the limit falls to 100, and text of the full 33.3 below 66.7 would already reach it at the baseline, leaving no width. Capping the height at half the space between the star and the limit gives 16.7 there, so the text gets smaller and still appears. If the limit lies at or inside the star's radius there is no room whatsoever, and the type is left out; a zero or negative text size would be meaningless.

The type goes last, on the same paint, which is red and by then set to fill. The helper sets text size and alignment itself, because the name branch is skipped when the company name is empty and a type should still come out in that case. The canvas needs no rotation for a straight line. The file's opening comment counts three parts and the class comment lists what the picture contains, so both have to mention the optional line.

Tests should first pin that the three-argument call and the four-argument call with a null or empty type give identical bitmaps. With a five-character type at size 400, red pixels should appear below the star in the middle columns, where the image without a type is white. A long type should remain inside the limit radius and away from the last characters of a long name. These checks need real text rendering, so they probably belong on a device or emulator. A test print would also show whether the smaller characters stay legible on the printers in use.

@@ -1,7 +1,8 @@
 /*
  * Draws a red seal on a square white bitmap: a stroked ring, a filled five-pointed star at the
- * centre, and the company name set character by character along the upper arc. All three parts use
- * one anti-aliased paint, whose style, stroke and text settings change between the steps.
+ * centre, the company name set character by character along the upper arc, and optionally the seal
+ * type on a horizontal line below the star. All parts use one anti-aliased paint, whose style,
+ * stroke and text settings change between the steps.
  */
 package com.obrovel.driver.common.utils.seal;
 
@@ -12,7 +13,7 @@
 import android.graphics.Path;
 
 /**
- * 生成圆形红色印章图片：外圈、沿圈排列的公司名称、中间五角星。白底，可直接用于打印。
+ * 生成圆形红色印章图片：外圈、沿圈排列的公司名称、中间五角星、可选的印章类型。白底，可直接用于打印。
  */
 public class SealView {
 
@@ -22,6 +23,16 @@
      * @param size        图片边长(px)
      */
     public static Bitmap DrawDeal(int lineWidth, String companyName, int size) {
+        return DrawDeal(lineWidth, companyName, null, size);
+    }
+
+    /**
+     * @param lineWidth   外圈线宽(px)
+     * @param companyName 公司名称
+     * @param sealType    印章类型，如"财务专用章"，横排在五角星下方；为空则不绘制
+     * @param size        图片边长(px)
+     */
+    public static Bitmap DrawDeal(int lineWidth, String companyName, String sealType, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -57,16 +68,18 @@
         canvas.drawPath(star, paint);
 
         // 公司名称：均匀分布在上方240度的圆弧上，字头朝外
+        // Outer limit for both the name and the seal type, three line widths inside the ring.
+        float textEdge = ringRadius - lineWidth * 3;
         if (companyName != null && companyName.length() > 0) {
             int count = companyName.length();
             float textSize = size / 8f;
-            float textRadius = ringRadius - lineWidth * 3 - textSize;
+            float textRadius = textEdge - textSize;
             // Caps the size so that count characters fit along the 240-degree arc, then recomputes
             // the radius for the final size. With size 300 and lineWidth 6, textSize starts at
             // 37.5 and textRadius at 88.5, giving an arc of about 370.7. Five characters keep
             // 37.5, but twelve shrink to about 30.9.
             textSize = Math.min(textSize, (float) (textRadius * Math.toRadians(240)) / count);
-            textRadius = ringRadius - lineWidth * 3 - textSize;
+            textRadius = textEdge - textSize;
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < count; i++) {
@@ -79,6 +92,40 @@
                 canvas.restore();
             }
         }
+
+        // 印章类型：横排在五角星下方
+        if (sealType != null && sealType.length() > 0) {
+            drawSealType(canvas, paint, sealType, size, outer, textEdge);
+        }
         return bitmap;
     }
+
+    /**
+     * 在五角星下方横排绘制印章类型，过长时缩小字号。
+     *
+     * @param top  文字上沿到圆心的距离(px)
+     * @param edge 文字可到达的最大半径(px)
+     */
+    private static void drawSealType(Canvas canvas, Paint paint, String sealType, int size,
+                                     float top, float edge) {
+        float center = size / 2f;
+        // At most half the room below top, so that a thick ring still leaves a usable width.
+        float textSize = Math.min(size / 12f, (edge - top) / 2);
+        if (textSize <= 0) return;
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The name leaves the lowest 120 degrees free, so the upper corners must lie within 60
+        // degrees of straight down. The lower corners must not pass edge. With size 400 and
+        // lineWidth 5, top is 66.7 and edge 180, which allows a width of about 231: five
+        // full-width characters keep 33.3, but eight shrink to about 28.9.
+        double bottom = top + textSize + paint.descent();
+        double halfWidth = Math.min(top * Math.tan(Math.toRadians(60)),
+                Math.sqrt(edge * edge - bottom * bottom));
+        float width = paint.measureText(sealType);
+        if (width > halfWidth * 2) {
+            textSize = (float) (textSize * halfWidth * 2 / width);
+            paint.setTextSize(textSize);
+        }
+        canvas.drawText(sealType, center, center + top + textSize, paint);
+    }
 }
